Address probing reports whichever address answers with code 0 first, so the choice depends on network timing. An operator who lists the addresses in order of preference gets no benefit from that order: a backup that replies slightly sooner wins over the primary, and it is also the one that gets saved. Let callers opt in, when they create the task, to having the earliest listed working address chosen. A success should then wait only until every address listed before it has failed. Callers that do not opt in must see no change, and a total failure should be reported as it is now.

The probes in getAllAddress all run side by side, and the first one whose response has code 0 sets succeeded. Every later response meets the succeeded check at the top of the callback and returns early. That is the quickest way to get some working address, but the winner is decided purely by latency. Nothing in the loop knows where an address stood in the list.

The position is in fact lost before the first probe starts. The addresses are copied into a HashSet to drop duplicates, and the loop walks that set. The original array survives only as an argument to onGetAddress and in allAddress, which reportFailure reads just to count the distinct entries. So even a reader who expects the list order to matter finds nothing in the selection that could honour it.

Take a list of two addresses, A then B, where both work but B replies first. Under the present lines B sets succeeded, onGetAddress receives B as the chosen address, and with isSaveServer set B is also what addServer stores. When A answers a moment later with code 0, its response is dropped. On another attempt with slightly different timing the result is A. For a primary and backup pair that is an awkward lottery, and the saved server inherits it.

I want a switch on the constructor, preferListedOrder, that defaults to false. I put it last, after uiSchedulers, because LoginStateHolder and LoginManagerProxy pass the callback, host, port and isSaveServer by position, while LoginManagerActionImpl passes either the callback alone or the callback with isThird by name. All of those calls keep compiling and leave the option off. A Java caller that spells out every argument would have to add one, and I should check for such a caller before merging.

The simplest alternative is to probe one address after another in listed order. I reject it because each dead address would then add its whole wait to the login, one on top of the other. Keeping the probes parallel and ordering only the decision means that a dead primary costs its own wait once, and by then the backup's answer is probably already in hand.

So the rule with the option on is this: find the earliest listed address that has not failed. If it has succeeded, report it; if it is still running, wait. The three pieces of state that need are the distinct addresses in listed order, the set of failed addresses, and the successes being held back. distinct() on the array keeps the first occurrence of each entry, so a list such as a, b, a ranks a before b. I leave the HashSet loop in charge of starting the probes, since the start order has no bearing on the ranking and the default path has no reason to change there.

A held success has to hold back everything it would do, not just the final callback. Today the success branch may save the server and set the third-party URL, and it always sets the server state before it notifies resultListener and loginManagerCallback. If B saved itself while waiting and A then won, the stored server and the reported address would disagree. I therefore wrap the whole body of that branch in a lambda called report and either run it at once or keep it under its address. The lambda also spares me from naming the response type, which these lines never spell out.

Now the same list with the option on. B answers code 0 first; A has not failed, so A is still the leading address and has no report, and B is kept. If A then answers code 0, A's report runs and B's is discarded. If A instead answers with code 7, A joins the failed set, B becomes the leading address, and B's report runs from inside A's failure handling. If A answers code 0 before B does, it is reported immediately, with no extra wait at all.

Failures need to feed this decision as well, and there are three ways to fail: the error callback of doWork, a null response, and a non-zero code. All three call reportFailure today. I route them through a small onProbeFailed that still calls reportFailure with the same code and message, then, only when the option is on, marks the address as failed and runs whatever report that releases. With the option off it comes down to the very call that is made now.

Total failure needs no separate rule. When every address has failed, no leading address remains, so nothing is released, and reportFailure has already done its usual counting and called onBlockFailed. When one address has succeeded and is being held, that address adds nothing to the count, so the failures of the others do not produce a failure report in the normal case of one answer per probe.

The callbacks may arrive on different threads, and the decision reads and writes several collections together. settleInListedOrder is therefore synchronized, like reportFailure, and it sets succeeded under the same lock when it picks a winner, so two probes ending together cannot both release a report. It returns the chosen report rather than running it, which keeps the save and the listener calls outside the lock. The default path still sets succeeded just before reporting, exactly as it does today, and I am not trying to tighten that here.

The option has one honest cost. If the primary neither answers nor fails for a long while, a working backup waits with it until the request gives up, which probably happens through whatever timeout the repository applies. I considered a grace period after which the best held success is released, but it brings in a timer and a duration that nothing here suggests a value for. Since the behaviour is opt-in, a caller who cares most about speed simply leaves it off.

Two comments stop being accurate and need to follow. The header says the task reports the first address that answers with code 0, which now holds only without the option. The comment on succeeded says the first probe with code 0 sets it, whereas with the option on it is set when a success is chosen, which can be later and can happen during another address's failure. The early return in the response callback stays right under both meanings.

A test should drive the order in which the probes finish. With the option on and addresses A and B, it should pin that B succeeding first reports nothing, that A's later success reports A only, and that A's failure reports B exactly once. With isSaveServer set, only the reported address should reach addServer. Both failing should give a single onBlockFailed with the last code. A repeated entry should not stall the choice. With the option off, B succeeding first should still be reported at once.

@@ -1,6 +1,7 @@
 /*
  * Fetches the entrance configuration, then probes each distinct address it lists in parallel and
- * reports the first one that answers with code 0. The config callback records the server version
+ * reports the first one that answers with code 0, or the earliest listed one that does so when
+ * preferListedOrder is set. The config callback records the server version
  * and platform, sets the shared server state, and rejects private servers whose version is too
  * old. All probes share the succeeded flag, so later successes are ignored. reportFailure counts
  * failures until every distinct address has failed.
@@ -21,12 +22,16 @@
     private val host: String = "",
     private val port: String = "",
     private val isSaveServer: Boolean = false, private val isThird: Boolean = false,
-    uiSchedulers: Scheduler? = null
+    uiSchedulers: Scheduler? = null,
+    // When true, the earliest listed address that works is reported instead of the fastest one. A
+    // success then waits until every address listed before it has failed.
+    private val preferListedOrder: Boolean = false
 )
     : LoginBaseTask(uiSchedulers) {
 
     /**
-     * Set by the first probe that returns code 0; later onNext results then return early.
+     * Set once a success is chosen: the first probe that returns code 0, or the earliest listed
+     * one when preferListedOrder is set. Later onNext results then return early.
      */
     @Volatile
     private var succeeded = false
@@ -35,6 +40,16 @@
     private var responseCount = 0
 
     private var allAddress: Array<String>? = null
+
+    // Distinct addresses in the order they are listed, set before any probe starts.
+    private var listedAddresses: List<String> = emptyList()
+
+    // Addresses whose probe has failed. Like heldReports, it is filled only when preferListedOrder
+    // is set, and is used only in settleInListedOrder.
+    private val failedAddresses = HashSet<String>()
+
+    // Success reports that wait for an address listed earlier, keyed by their own address.
+    private val heldReports = HashMap<String, () -> Unit>()
 
     // Reports the failure only once every address has answered without success.
     @Synchronized
@@ -53,6 +68,38 @@
         }
     }
 
+    // Counts the failure and, in listed order mode, releases a success that waited for this address.
+    private fun onProbeFailed(address: String, errCode: Int, errMsg: String = "") {
+        reportFailure(errCode, errMsg)
+        if (preferListedOrder) {
+            settleInListedOrder(address, null)?.invoke()
+        }
+    }
+
+    /**
+     * Records how the probe of one address ended and returns the success report to run now, or null
+     * if there is none yet. A null report marks the address as failed. The caller runs the returned
+     * report, so that no listener is called under the lock.
+     */
+    @Synchronized
+    private fun settleInListedOrder(address: String, report: (() -> Unit)?): (() -> Unit)? {
+        if (succeeded) {
+            return null
+        }
+        if (report == null) {
+            failedAddresses.add(address)
+        } else {
+            heldReports[address] = report
+        }
+        // Only the earliest address that has not failed may win. While its probe is still running
+        // there is no report for it, and later successes stay held.
+        val leading = listedAddresses.firstOrNull { it !in failedAddresses } ?: return null
+        val ready = heldReports[leading] ?: return null
+        succeeded = true
+        heldReports.clear()
+        return ready
+    }
+
 
     /**
      * Maps the tri-state flag to a server state: null gives 0, true gives 1, false gives 2.
@@ -99,27 +146,38 @@
         // still passed to onGetAddress.
         val hashSet: HashSet<String> = HashSet()
         hashSet.addAll(addresses)
+        // The set has no useful order, so the listed order is kept separately.
+        listedAddresses = addresses.distinct()
         for (address in hashSet.toTypedArray()) {
-            repository?.configAddress(address)?.doWork({ t, errCode -> reportFailure(errCode, t?.message.toString()) }) { response ->
+            repository?.configAddress(address)?.doWork({ t, errCode -> onProbeFailed(address, errCode, t?.message.toString()) }) { response ->
                 if (succeeded) {
                     return@doWork
                 }
                 when {
                     // A null response counts as a failure with code -1.
-                    response == null -> reportFailure(-1)
+                    response == null -> onProbeFailed(address, -1)
                     response.code == 0 -> {
-                        succeeded = true
-                        if (isSaveServer) {
-                            ServerManager.getInstance().addServer(host, port, platformType, serverVersion, address)
+                        // Saving the server belongs to the report, so a held success that loses
+                        // leaves nothing behind.
+                        val report: () -> Unit = {
+                            if (isSaveServer) {
+                                ServerManager.getInstance().addServer(host, port, platformType, serverVersion, address)
+                            }
+                            if (isThird) {
+                                ServerManager.getInstance().setThirdUrl(address)
+                            }
+                            ServerManager.getInstance().setServerState(toServerState(isPublicServer))
+                            resultListener.onGetAddress(response.result, addresses, address, isThird)
+                            loginManagerCallback.onAddressSuccess(isPublicServer, response.result)
                         }
-                        if (isThird) {
-                            ServerManager.getInstance().setThirdUrl(address)
+                        if (preferListedOrder) {
+                            settleInListedOrder(address, report)?.invoke()
+                        } else {
+                            succeeded = true
+                            report()
                         }
-                        ServerManager.getInstance().setServerState(toServerState(isPublicServer))
-                        resultListener.onGetAddress(response.result, addresses, address, isThird)
-                        loginManagerCallback.onAddressSuccess(isPublicServer, response.result)
                     }
-                    else -> reportFailure(response.code, response.message)
+                    else -> onProbeFailed(address, response.code, response.message)
 
                 }
             }
